File-valued configuration entries cannot point into the user's home directory. A value such as "~/app.cfg" is taken literally as a path below a folder named "~" in the working directory, which is never what the user means. Per-user configuration files should be reachable with the usual "~/" prefix. Class path resources and plain relative paths should resolve as they do today.

Today `parse` has only two ways to turn a value into a `File`. If `ClassLoader.getSystemResource(value)` finds something, it goes through `FileLocator.getFile`. Otherwise it becomes `new File(value)`, relative to the working directory. After that the result is rejected if it is a directory or if the value contains no dot. A leading tilde gets no special treatment. For "~/app.cfg" the class path lookup comes back null, so the result is the relative file "~/app.cfg". That file sits inside a directory literally named "~" under wherever the process was started. It passes validation because it has a dot and is not a directory, so the mistake stays silent until someone tries to read the file.

I want home-relative values resolved against `System.getProperty("user.home")`. I keep this inside the existing "not on the class path" branch instead of checking the tilde before the lookup. That keeps the class path rule first, exactly as now. It also keeps the comment in `checkValue` true: every validation still performs the resource lookup. A class path resource whose name starts with "~/" is implausible, so letting it win costs nothing. Two small private static helpers keep `parse` readable: one recognises the prefix and one builds the file. They are private, so nothing outside the class can come to depend on them.

I only recognise a tilde followed directly by "/" or by `File.separatorChar`. On Windows that allows "~\app.cfg", and on Unix the second test just repeats the first. "~user/..." is a shell feature I do not want to imitate half-way, so it stays a plain relative path. A bare "~" keeps its current behaviour for the same reason. For "~/" the helper builds `new File(home, "")`, which is the home directory itself. The existing `isDirectory` check then rejects it as malformed, which is correct. The dot rule still runs on the original value and is unchanged. So "~/config" is rejected just like "config", while "~/app.cfg" passes. `isLikely` and `getEditor` need no change, because the editor receives whatever `parse` returns. The javadoc of `parse` gains one sentence describing the new case, and the branch comment is rewritten to match.

Examples, with user.home set to "/home/u". Today "~/app.cfg" yields the relative file "~/app.cfg". With the change it yields "/home/u/app.cfg". "conf/app.xml", if it is on the class path, still goes through `FileLocator`. "data/app.cfg" not on the class path is still `new File("data/app.cfg")`. "~app.cfg" has 'a' as its second character, so it stays relative as before.

A test should set user.home to a temporary directory. It should then check that "~/app.cfg" parses to a file inside it and that "~/" throws the malformed-entry exception. It should also confirm that "~app.cfg" and an ordinary relative name keep their current results.

@@ -35,9 +35,29 @@
     }
 
     /**
+     * Prueft, ob ein Wert mit <tt>~</tt> und einem Pfadtrenner beginnt und sich
+     * damit auf das Benutzerverzeichnis bezieht.
+     */
+    private static boolean isHomeRelative(String value)
+    {
+        // Only "~" followed directly by a separator; "~user/..." stays a relative path.
+        return value.length() > 1 && value.charAt(0) == '~'
+            && (value.charAt(1) == '/' || value.charAt(1) == File.separatorChar);
+    }
+
+    /**
+     * Loest einen mit <tt>~/</tt> beginnenden Wert relativ zum Benutzerverzeichnis auf.
+     */
+    private static File resolveAgainstHome(String value)
+    {
+        return new File(System.getProperty("user.home"), value.substring(2));
+    }
+
+    /**
      * Erstellt anhand des Dateinamens und des optionalen Pfades ein File Objekt.
      * Ist der Wert als System-Ressource auffindbar, wird die Datei ueber den
-     * {@link FileLocator} ermittelt.
+     * {@link FileLocator} ermittelt. Andernfalls wird ein mit <tt>~/</tt>
+     * beginnender Wert relativ zum Benutzerverzeichnis aufgeloest.
      *
      * @param key
      *            Der Schluessel des Propertys
@@ -54,10 +74,19 @@
         Parameter.isPresent(key);
         File result;
         // A value found on the system class path, e.g. "conf/app.xml", is resolved through
-        // FileLocator. Anything else is a path relative to the working directory.
+        // FileLocator. Otherwise a value starting with "~/", e.g. "~/app.cfg", is resolved
+        // against the user's home directory. Anything else is a path relative to the working
+        // directory.
         if(ClassLoader.getSystemResource(value) == null)
         {
-            result = new File(value);
+            if(isHomeRelative(value))
+            {
+                result = resolveAgainstHome(value);
+            }
+            else
+            {
+                result = new File(value);
+            }
         }
         else
         {
